A reversal request describes the transaction it cancels with made-up details. The original transaction's timestamp is the moment the request is built, and its terminal is always the globally configured one, even if another terminal took the payment. A terminal that matches on these values may fail to find the transaction.

Callers of generateReversalRequest should be able to state the original timestamp and terminal along with the reference. The timestamp should go out unchanged, and the request should be addressed to that terminal. Callers that give only a reference, or leave either detail null or empty, should get today's values.

The reversal points at an earlier transaction through the OriginalTransaction element, which carries a POIID and a nested POITransactionID with a TransactionID and a TimeStamp. Of those three values, only the TransactionID really comes from the transaction being reversed. The other two are filled from whatever is at hand when the XML is rendered, so the element claims more than the code knows.

The timestamp is the clearer fault. It comes from ZonedDateTime.now(), and the comment beside it admits that this is the time of rendering and not that of the original transaction. A POITransactionID is a reference plus a time, and here the two halves describe different events. A terminal that looks only at the reference copes with this, but one that checks both has good reason to answer that it knows no such transaction.

The terminal has the same kind of problem. Both the header and OriginalTransaction take POIID from Globals.getInstance().mTspId. The header comment says that this is unlike payments, which implies a payment can be directed at a terminal of its own choosing. Once that has happened, a later reversal goes to the global terminal and also says that the payment was made there. Both statements are wrong in that case.

The cause is that the request only ever receives a reference. generateReversalRequest takes a single string and stores it, so the rendering step has nothing better to use than the clock and the global setting. No amount of rearranging inside renderToXml can recover the real values. They have to come in with the reference, so the remedy starts at the factory method and ends at the three attributes.

I therefore want a second form of generateReversalRequest that takes the reference, the original timestamp and the terminal ID. The existing form stays and hands over null for the two extra details. EpasClientReversal calls the method with one argument today, and that call must keep compiling and keep producing the same request. Changing the signature in place would break it for no gain, and setters on the message would make it easy to send a request before it is complete.

For the timestamp I choose a string that is sent exactly as given, and not a ZonedDateTime run through the existing pattern. That pattern has a single S, so it keeps one digit of the fraction and drops the rest. A time of 14:07:31.482 would go out as 14:07:31.4, which is no longer the value the terminal assigned. Since this field serves to recognise something, echoing it character for character is safer than tidying it. The price is that a malformed value is passed on as it stands, and that three neighbouring strings can be mixed up, so the parameter descriptions have to be explicit about which is which.

When a terminal is given, I use it in the header as well as in OriginalTransaction. Correcting only the inner element would produce a message that is addressed to one terminal and asks about a transaction on another. Some systems may allow that, but the terminal that took the payment is probably the one that holds its record, so it is the natural addressee. Reading both attributes from one helper also means they cannot drift apart, just as they agree today by both using mTspId.

Take a payment with reference 4711, made on terminal TERM02 and stamped 2024-03-05T14:07:31.482+01:00, while the global terminal is TERM01. If the reversal is rendered on 7 March 2024 at 09:15:02.6 with the same offset, the present lines send POIID TERM01 in both places and TimeStamp 2024-03-07T09:15:02.6+01:00. With the two details supplied, the new lines send TERM02 in both places and 2024-03-05T14:07:31.482+01:00. TransactionID is 4711 either way.

Take the same moment with only the reference 4711. The present lines give TERM01 twice and the time of rendering, and the new lines give the same, because both details are null and the helpers fall back to mTspId and to the clock with the unchanged pattern. I keep that fallback deliberately. It is not a good timestamp, but leaving the attribute out or refusing the request would change what existing callers send, and a terminal may already be relying on its presence.

The details are independent of each other. A caller may know the terminal but not the time, or the reverse, and each one falls back on its own. I treat an empty string like null for both, since an empty POIID or TimeStamp identifies nothing and a stored record with a blank column could easily yield one. The reference itself keeps its present treatment and is stored as given, and WorkstationID still goes out empty, because neither belongs to this problem.

The fallback timestamp remains tied to rendering and not to creation of the message. If a message is rendered twice, the reference-only form may show two different times, exactly as now. With a supplied timestamp, that attribute is the same on every rendering, which is a small extra benefit if a request is ever rebuilt for a retry.

Several comments have to follow the behaviour. The one in the header says that no per-request terminal ID is available, which stops being true, and the one about the time of rendering now describes only the fallback. The class description should say which details identify the transaction and what happens without them. EpasClientReversal will keep sending the substitute values until it passes the real ones, so that is a natural follow-up. It still has to be checked whether the connection it uses really reaches the terminal named in the header.

A test should render a request with all three values and check that POIID matches the given terminal in both the header and OriginalTransaction, and that a timestamp with three fractional digits survives intact. A second should render the reference-only form and check that both POIID attributes equal mTspId and that TimeStamp parses to a time close to the present. I would add one case with only the terminal set and one with empty strings, to pin down that each fallback works alone.

@@ -15,13 +15,24 @@
 import se.galdavel.epas.utils.export.Globals;
 
 /**
- * Reversal request for a single earlier transaction, identified by the reference set in
- * generateReversalRequest.
+ * Reversal request for a single earlier transaction, identified by the details given to
+ * generateReversalRequest: always its reference and, where the caller knows them, also its
+ * original timestamp and the terminal that handled it.
+ * <p>
+ * A detail that is not given is replaced by the time of rendering or the global mTspId.
  */
 public class EpasReversal extends EpasMessageWithResponse<TransactionResponse> {
 
    // Reference to the transaction to be reversed.
    private String mTxnRef;
+
+   // Timestamp of the transaction to be reversed, exactly as it was reported for that transaction.
+   // Null or empty if it is not known.
+   private String mTxnTimeStamp;
+
+   // ID of the terminal that handled the transaction to be reversed. Null or empty if it is not
+   // known.
+   private String mTxnPoiId;
 
 
    /**
@@ -55,7 +66,8 @@
 
 
    /**
-    * Build the reversal request XML for the referenced transaction.
+    * Build the reversal request XML for the referenced transaction. The request is addressed to
+    * the same terminal that is named as the one of the original transaction.
     *
     * @return the 'SaleToPOIRequest' root element, or null if construction failed.
     */
@@ -75,9 +87,8 @@
          // Fill the Header Attributes
          Element newhdr = createSkeletonHeader(document);
          newhdr.setAttribute("ServiceID", mAssignedServiceId);
-         // Unlike payments, the reversal always uses the global mTspId; no per-request terminal ID
-         // is available.
-         newhdr.setAttribute("POIID", Globals.getInstance().mTspId);
+         // The reversal goes to the terminal that handled the original transaction.
+         newhdr.setAttribute("POIID", getOriginalPoiId());
 
          // Append the result to root.
          root.appendChild(newhdr);
@@ -90,17 +101,14 @@
          Element ogTxnElem = document.createElement("OriginalTransaction");
          // WorkstationID is sent present but empty.
          ogTxnElem.setAttribute("WorkstationID", "");
-         ogTxnElem.setAttribute("POIID", Globals.getInstance().mTspId);
+         ogTxnElem.setAttribute("POIID", getOriginalPoiId());
 
          Element poiElem = document.createElement("POITransactionID");
          // mTxnRef is passed in unchecked, so a null reference is not rejected at this point.
          poiElem.setAttribute("TransactionID", mTxnRef);
 
-         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.Sxxx");
-         ZonedDateTime time = ZonedDateTime.now();
-         // The timestamp is the time of rendering, not the time of the original transaction; the
-         // format is the same as in payment requests.
-         poiElem.setAttribute("TimeStamp", time.format(dtf));
+         // Together with the reference, the timestamp identifies the original transaction.
+         poiElem.setAttribute("TimeStamp", getOriginalTimeStamp());
 
          ogTxnElem.appendChild(poiElem);
          revReq.appendChild(ogTxnElem);
@@ -118,16 +126,71 @@
 
 
    /**
-    * Create a Reversal request message for the given transaction.
+    * Get the ID of the terminal that handled the original transaction.
+    *
+    * @return the terminal ID given for the transaction, or the global mTspId if none was given.
+    */
+   private String getOriginalPoiId() {
+
+      if (mTxnPoiId == null || mTxnPoiId.isEmpty()) {
+         return Globals.getInstance().mTspId;
+      }
+      return mTxnPoiId;
+   }
+
+
+
+   /**
+    * Get the timestamp of the original transaction.
+    *
+    * @return the timestamp given for the transaction, unchanged, or the current time if none was
+    *         given.
+    */
+   private String getOriginalTimeStamp() {
+
+      if (mTxnTimeStamp == null || mTxnTimeStamp.isEmpty()) {
+         // The original time is not known, so the time of rendering is sent in its place; the
+         // format is the same as in payment requests.
+         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.Sxxx");
+         return ZonedDateTime.now().format(dtf);
+      }
+      return mTxnTimeStamp;
+   }
+
+
+
+   /**
+    * Create a Reversal request message for a transaction of which only the reference is known.
+    * The time of rendering and the global mTspId are sent as its timestamp and terminal.
     *
     * @param txnRef reference of the transaction to be reversed
     * @return the instance of the {@link EpasReversal} containing the request.
     */
    public static EpasReversal generateReversalRequest(String txnRef) {
 
+      return generateReversalRequest(txnRef, null, null);
+   }
+
+
+
+   /**
+    * Create a Reversal request message for the given transaction.
+    *
+    * @param txnRef reference of the transaction to be reversed
+    * @param txnTimeStamp timestamp reported for that transaction, sent exactly as given; null or
+    *                     empty to send the time of rendering
+    * @param txnPoiId ID of the terminal that handled that transaction, to which the reversal is
+    *                 also addressed; null or empty to use the global mTspId
+    * @return the instance of the {@link EpasReversal} containing the request.
+    */
+   public static EpasReversal generateReversalRequest(String txnRef, String txnTimeStamp,
+                                                      String txnPoiId) {
+
       EpasReversal reversalRequest = new EpasReversal(EpasDefinitions.MessageType.REQUEST);
-      // The reference is stored as given; construction of the XML happens later, in renderToXml.
+      // The details are stored as given; construction of the XML happens later, in renderToXml.
       reversalRequest.mTxnRef = txnRef;
+      reversalRequest.mTxnTimeStamp = txnTimeStamp;
+      reversalRequest.mTxnPoiId = txnPoiId;
 
       return reversalRequest;
    }
